The clock checks compare a baseline only with readings taken immediately afterwards, so a wall clock that is set back a moment later goes unnoticed. Callers need a way to observe the clock for a period they choose, be told whether it went back at any point in that period, and learn by how many milliseconds. The existing checks should keep behaving as they do.

A check such as checkClockSteady takes priorInstant and tests a fresh currentTimeMillis reading against it on the very next line. The "Time travelling, woo hoo!" text can only appear if the wall clock is adjusted in the tiny gap between those two calls. An adjustment a few milliseconds later is missed, and when one is caught the size of the step is lost, because only a fixed text is printed.

I want a separate method, watchClock, that takes the length of the watch in milliseconds. Stretching checkClockSteady itself would make its callers wait, so it stays as it is. The new method compares each reading with the one just before it, not just the last with the first. That matters when the clock recovers: with readings 1000, 1003, 1001, 1004, a first-to-last comparison sees an advance of 4 and misses the step from 1003 to 1001. Comparing neighbours gives a largest backward step of 2, prints the time travelling text and returns 2. On the same clock, checkClockSteady with a baseline of 1000 and a next reading of 1003 finds its first test false, then tests the reading of 1001 only for equality with 1000 and prints "Ok, time still moving forward".

The length of the watch cannot be measured with the clock under suspicion. If currentTimeMillis were set back an hour, a deadline based on it would keep the loop running for an extra hour. I use System.nanoTime for the elapsed time, which wall clock changes do not affect. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the argument up, means a very large argument cannot overflow.

The loop tests its condition at the end, so there is always at least one comparison. A zero or negative length therefore acts as a single immediate check and needs no exception, which keeps the header's statement that only the failure methods throw true. With a length of 0 and both readings at 1000, the result is "Time stood still!" and 0. A backward step takes precedence over the other two outcomes, even if the clock ends exactly where it began. The loop reads continuously and does not sleep: a pause would widen the gap between readings and let a small step back be hidden by normal progress. The price is a busy thread for the whole watch, so the method comment says so. The class header also has to mention the new ability, since it sums up what the helpers do.

Tests can safely pin down that a zero or negative length returns promptly, that the result is never negative, and that a watch of a few milliseconds lasts at least that long by nanoTime. A real backward step cannot be forced without changing the system clock, so that branch needs checking by reading or by hand. A test should not demand a result of 0 either, because the machine's clock may be corrected during the run.

@@ -1,7 +1,8 @@
 /*
  * Holds independent helpers that print a fixed greeting, spin through ten empty loop steps, return
  * new Date objects, raise a wrapped exception, or take successive currentTimeMillis readings and
- * print whether time went back, stayed or advanced. No fields are declared, so nothing is shared
+ * print whether time went back, stayed or advanced. One helper watches the clock for a chosen
+ * period and also returns the largest backward step. No fields are declared, so nothing is shared
  * between calls and any method may run in any order. Only the failure methods throw; every other
  * method returns normally.
  */
@@ -83,6 +84,34 @@
         }
     }
     
+    /**
+     * Reads the wall clock continuously for watchMillis milliseconds, prints whether it went back,
+     * stayed or advanced, and returns the largest backward step in milliseconds, or 0 if there was
+     * none. Keeps the calling thread busy throughout. Zero or less makes a single comparison.
+     */
+    long watchClock(long watchMillis){
+        // nanoTime ignores wall clock adjustments, so they cannot lengthen or shorten the watch.
+        long startNanos = System.nanoTime();
+        long firstInstant = System.currentTimeMillis();
+        long priorInstant = firstInstant;
+        long largestStepBack = 0;
+        do {
+            long currentInstant = System.currentTimeMillis();
+            // Neighbouring readings are compared, so a step back counts even if time catches up.
+            largestStepBack = Math.max(largestStepBack, priorInstant - currentInstant);
+            priorInstant = currentInstant;
+        } while ((System.nanoTime() - startNanos) / 1000000L < watchMillis);
+        
+        if(largestStepBack>0){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(priorInstant==firstInstant){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+        return largestStepBack;
+    }
+    
     void checkClockSteady(){
         long priorInstant = System.currentTimeMillis();
         if(System.currentTimeMillis()<priorInstant){
